Loading a lottery activity asks for the draw info of each play one request at a time, so the wait before Success grows with every play the activity has. The requests do not depend on each other, so an activity with many plays keeps the user on Loading far longer than necessary. Fetch the draw info for several plays at the same time, but with a fixed upper limit so that a large activity does not flood the server. Success must still wait for every play, and any failed request must still turn the whole load into Failure.

The present loop goes through data.plays with forEach, and for each item it calls withContext with a LotteryDrawInfoRequest and assigns the result to item.drawInfo. withContext suspends until its block is finished, so the second play's request cannot start before the first play's answer has arrived. Moving the work to Dispatchers.IO changes the thread it runs on, but it does not make two requests overlap.

The cost is therefore the sum of all draw info requests. As an example, take an activity with 8 plays and assume that each request takes 200 ms. Under the present lines the loop takes about 1600 ms, because the 8 waits follow each other. With at most 4 requests in flight, the same 8 plays need about two rounds, so about 400 ms. With a single play both versions take the same 200 ms.

Nothing in the loop makes the order necessary. The pairs for one play contain activityId and item.id, and neither comes from another play's draw info. Each result is stored on its own item. The only shared requirement is at the end: data must not be handed to onSuccess until every drawInfo has been assigned.

I split the loop into two steps. The first maps each play to a pair of the item and its LotteryDrawInfoRequest, and the second runs those requests. This leaves the existing construction code in place, and it also means that all the requests are prepared together. The arguments drawClient, drawBaseUrl, drawEndPoint and drawBody are worked out inside the lambda for each play. Today that happens between network calls, while afterwards it all happens before the first draw info request is sent. Preparing them together is the better behaviour if the site can change during a load.

For the second step I want structured concurrency, so that loadData does not return while its own requests are still running. A coroutineScope with one async per element gives that. Starting the work in some longer-lived scope would let requests outlive the load, and it would need separate code to collect failures. I put the mechanism into a small private extension, forEachConcurrently, so that loadData itself keeps reading as a sequence of steps.

I considered launch instead of async, since the action returns nothing useful. The difference shows when a request ends with a CancellationException, for example because a timeout inside it expires. A launched child that ends this way does not fail its parent, so the scope would complete normally and the load would report Success with one drawInfo missing. With async, awaitAll rethrows that exception in the scope's body, and the load still becomes Failure. That matches the comment above the Failure assignment, which says that any exception from a drawInfo call replaces the whole state.

An unlimited fan-out would be the shortest version, but the number of plays comes from the server and I see no bound on it here. A Semaphore with MAX_DRAW_INFO_REQUESTS permits keeps the load predictable. I choose 4 as a moderate value: it shortens the wait noticeably for a handful of plays without sending a large burst. A chunked approach, with one awaitAll per group of 4, would also respect the limit, but one slow request would then hold back the whole next group. With the semaphore, a waiting request starts as soon as a permit is released.

The null and empty cases need care, because the existing comment promises that the data still succeeds without any drawInfo. The safe call on plays gives null for a missing list, and orEmpty turns that into an empty list. forEachConcurrently on an empty list creates no coroutine, awaitAll on an empty list returns at once, and the load continues to data as it does today.

Failure changes in its timing, though not in its outcome. Suppose there are three plays and the second request fails. Under the present lines the first request completes, the second throws, the third is never sent, and the state becomes Failure. Under the new lines all three may already be in flight, because 3 is below the limit of 4. The second one's exception then cancels the others and is rethrown, so the state is again Failure. The visible difference is on the server, which may receive a request for the third play. If two requests fail, the reported exception is the one that fails first in time, not the one that comes first in the list.

Cancellation is cooperative, so coroutineScope waits for its children even after one has failed. If LotteryDrawInfoRequest blocks its thread and does not react to cancellation, which I would still have to check, Failure appears only after the requests already in flight have returned. At most three others can be in that position because of the limit. I accept that delay, since the alternative is to leave requests running behind a finished load.

The writes to item.drawInfo are safe. Each coroutine assigns to the item from its own pair, and withContext returns to the caller's context before the assignment, so only the request itself runs on Dispatchers.IO. Even if that context uses several threads, awaitAll completes after every assignment, so the code that reads data afterwards sees all of them. Were the same play object to appear twice in the list, the last answer to arrive would win, but I do not expect the server to send that.

The header comment has to change as well. It says that draw info is requested for each play in turn and that the requests run one after another, and both statements become false. It should state the limit and say that one failure cancels the rest. The remark that draw later reads playBean.drawInfo stays with the assignment, because the value is still written onto the play object itself.

A test should use a fake request that suspends until it is released. With 6 plays it should see exactly 4 requests started, and a fifth only after one of them is released, while uiState remains Loading. After all are released, it should expect Success with every play holding its own draw info. Further cases should cover a null plays list, an ordinary exception from one play, and a CancellationException from one play. The first of these must end in Success, and the other two must end in Failure.

@@ -1,10 +1,10 @@
 /*
  * Loads an activity for LotteryViewModel and reports progress through uiState: Loading first, then
  * Success or Failure. It fetches the activity info for activityId, then requests draw info for
- * each returned play in turn and stores it on that play. Requests are built the same way as in
+ * each returned play, several at a time, and stores it on that play. Requests are built as in
  * draw, with the pair array converted by ApiParams.toJson and encoded when ApiParams.isEncode is
- * set. The per-play requests run one after another, so one failing request makes the whole load a
- * Failure.
+ * set. The per-play requests run concurrently, at most MAX_DRAW_INFO_REQUESTS at once. One failing
+ * request cancels the others and makes the whole load a Failure.
  */
 package app.lottery
 
@@ -19,9 +19,20 @@
 import com.dravitro.api.site
 import com.dravitro.api.siteUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
+
+/**
+ * Upper limit for drawInfo requests in flight during one load, so that an activity with many plays
+ * does not flood the server.
+ */
+private const val MAX_DRAW_INFO_REQUESTS = 4
 
 /**
  * activityId is the view model's own property, not a parameter.
@@ -67,9 +78,9 @@
             )
         )
 
-        // A null or empty plays list skips this loop, and the data still succeeds, with no
-        // drawInfo set.
-        data.plays?.forEach { item ->
+        // All drawInfo requests are built together, before the first of them is sent. A null or
+        // empty plays list gives no requests, and the data still succeeds, with no drawInfo set.
+        val drawRequests = data.plays?.map { item ->
             val drawPairs = arrayOf<Pair<String, Any>>(
                 "activityId" to activityId,
                 "playId" to item.id
@@ -97,17 +108,19 @@
                 drawPairs
             }
 
+            item to LotteryDrawInfoRequest(
+                httpClient = drawClient,
+                baseUrl = drawBaseUrl,
+                endPoint = drawEndPoint,
+                body = drawBody,
+            )
+        }.orEmpty()
+
+        // Returns only when every play has its drawInfo, or throws when one request fails.
+        drawRequests.forEachConcurrently(MAX_DRAW_INFO_REQUESTS) { (item, request) ->
             // drawInfo is written onto the play object itself, which draw later reads as
             // playBean.drawInfo.
-            item.drawInfo = withContext(
-                Dispatchers.IO,
-                LotteryDrawInfoRequest(
-                    httpClient = drawClient,
-                    baseUrl = drawBaseUrl,
-                    endPoint = drawEndPoint,
-                    body = drawBody,
-                )
-            )
+            item.drawInfo = withContext(Dispatchers.IO, request)
         }
 
         // data is the lambda's result, passed as it to onSuccess.
@@ -120,3 +133,23 @@
         uiState.value = PagingResult.Failure(it)
     }
 }
+
+/**
+ * Runs action for every element, at most limit at once, and returns when all of them are done. The
+ * first failure cancels the actions that are still waiting or running and is rethrown.
+ */
+private suspend fun <T> List<T>.forEachConcurrently(
+    limit: Int,
+    action: suspend (T) -> Unit
+) {
+    val permits = Semaphore(limit)
+    coroutineScope {
+        // async with awaitAll, not launch: a launched child that ends with a CancellationException
+        // would not fail the scope, and its element would be skipped silently.
+        map { element ->
+            async {
+                permits.withPermit { action(element) }
+            }
+        }.awaitAll()
+    }
+}
